Inflating the settings layout with attachToParent set to true can leave the parent in a half-built state. The root is added to the parent before its children are checked. If a required child is missing, or the root is not a RelativeLayout, the exception arrives after the parent already holds a view that has no binding. The caller has nothing to clean it up with.

A failed inflate should leave the parent exactly as it was. A root of the wrong type should also be reported plainly and early, before any child lookups run and whatever children the layout has. Otherwise it surfaces only after all twenty-one lookups succeed, as a bare cast failure.

Today inflate asks the inflater for a detached root, then calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). The comment under the addView says so directly: bind runs after any attach, so a missing child throws while the root is already inside parent. That ordering is the whole problem. Attaching is a side effect on an object the caller owns, and it happens before the step that can fail.

There are two kinds of failure. The first is the NullPointerException from the nested chain in bind, naming the first missing ID. The second is the ClassCastException from the (RelativeLayout) rootView cast in the constructor call. That cast sits at the innermost point, so it only runs once every one of the twenty-one lookups has succeeded. With a wrong root type and a missing child, the caller sees the missing-child error and never learns about the root type. With a wrong root and all children present, it sees a cast failure only at the very end.

The fix for the first issue is to move the attach after bind. inflate will call bind(root), keep the result, then add the root to parent if asked, and return the binding. I considered catching the exception in inflate and calling removeView on failure. That still mutates the parent twice, can fire layout and hierarchy callbacks for a view that never becomes usable, and needs a try/catch the file has nowhere else. Simply not attaching until bind has succeeded is smaller and leaves nothing to undo.

The inflater call itself stays as it is, with parent passed for layout params and false for attach, so the root's layout params are unchanged. The comment above it still holds, because the root still joins parent only through the addView that follows.

For the root type, bind will check rootView instanceof RelativeLayout before the first lookup. If the check fails, it throws a ClassCastException whose message names the expected type and the actual class, built with concat like the existing NullPointerException message. After the check, a local root holds the cast value, and the constructor call passes root instead of casting again.

I am keeping ClassCastException rather than inventing another type. It is what a wrong root already produces today, so anyone catching it keeps working. The only difference is that it comes earlier and says what was expected.

Two examples make the difference concrete. Take a RelativeLayout root where option1 to option3 exist but option4 is missing, inflated with attachToParent true. Today parent.addView(root) runs first. Then bind walks mode_group, theme_group, icon1 to icon7, extra_container and option1 to option3, misses option4, and throws a NullPointerException naming option4. The parent keeps the orphaned root. Afterwards the same NullPointerException naming option4 is thrown, but addView is never reached and the parent's child count is unchanged.

Now take a FrameLayout root that happens to contain all twenty-one children. Today the root is attached, all lookups pass, and the cast in the return throws. Afterwards bind throws at its first line with a message mentioning RelativeLayout and android.widget.FrameLayout, and nothing is attached.

There is one deliberate behaviour change. A root of the wrong type that is also missing children used to fail with the NullPointerException for the first missing ID. Now it fails with the ClassCastException, because the root check comes first. That matches the aim of reporting the root problem plainly, and the task asks for it. A null rootView still ends in a NullPointerException, now from rootView.getClass() in the new check. Successful binds are unaffected. The same views land in the same fields, and getRootView returns the same object. The game setup fragment calls inflate with attachToParent false, so for it only the root check is new, and that check passes for a real settings layout.

Several comments have to change with the code. The class header currently says inflate attaches and then passes the root to bind, and that bind looks up the children. It needs to say that bind runs first and checks the root type, and that attaching happens only on success. The rootView field comment should say the cast follows the check. The inflate Javadoc gains a sentence that a failed bind leaves parent untouched. The bind Javadoc mentions the root check, and the stale comment about bind running after attach is replaced.

A test should inflate into a parent with attachToParent true from a layout missing one required ID, and assert that the NullPointerException names that ID and that the parent's child count did not change. A second test should pass a non-RelativeLayout view to bind, and assert a ClassCastException whose message contains RelativeLayout, with no attempt to look up children. A third should confirm that a valid layout still attaches exactly once.

@@ -1,10 +1,13 @@
 /*
  * Binds the settings layout into a typed holder that exposes two radio groups, seven icons, a
  * container, seven radio options, a mode group with one option, a footer text and a button.
- * inflate builds the layout from R.layout.settings, attaches it if asked, and then passes the root
- * to bind. bind looks up all twenty-one children by ID, one after another, and builds the holder
- * only when every lookup returns non-null. Otherwise it throws a NullPointerException that names
- * the first missing ID. Several fields are bound to IDs whose names differ from the field names,
+ * inflate builds the layout from R.layout.settings, passes the root to bind, and attaches it, if
+ * asked, only after bind has succeeded, so a failed bind never leaves a root inside the parent.
+ * bind first checks that the root is a RelativeLayout, then looks up all twenty-one children by
+ * ID, one after another, and builds the holder only when every lookup returns non-null. Otherwise
+ * it throws a NullPointerException that names the first missing ID. A root of another class fails
+ * up front with a ClassCastException instead. Several fields are bound to IDs whose names differ
+ * from the field names,
  * so the ID, not the field name, decides which view a field holds.
  */
 package ui.binding;
@@ -69,7 +72,8 @@
      */
     public final Button startButton;
     /**
-     * Always the view that was passed to bind, already cast to RelativeLayout.
+     * Always the view that was passed to bind, cast to RelativeLayout only after bind has checked
+     * its type.
      */
     private final RelativeLayout rootView;
 
@@ -112,26 +116,35 @@
     /**
      * Unlike HomeBinding, this class has no one-argument overload, so callers always pass a
      * parent; that parent may be null only when attachToParent is false, because addView is called
-     * on it otherwise.
+     * on it otherwise. When bind throws, addView is never reached, so parent is left exactly as the
+     * caller passed it.
      */
     public static SettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater is always told not to attach, so the root joins parent only through the
         // addView below; the parent, when present, still supplies the root's layout params.
         View root = inflater.inflate(R.layout.settings, parent, false);
+        // bind runs before any attach, so a missing child or a root of the wrong type throws while
+        // the root is still detached.
+        SettingsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing child throws while the root is already inside
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Each child has its own nested check, so the first null stops the chain. The matching else
      * branch stores that child's ID in id, and only the innermost success path returns an
-     * instance.
+     * instance. The root's type is checked before any child is looked up, so a root that is not a
+     * RelativeLayout fails with a ClassCastException naming its class, whatever children it has.
      */
     public static SettingsBinding bind(View rootView) {
+        // Checked first so a wrong root is reported plainly instead of surfacing only after every
+        // child lookup has succeeded, or being hidden behind a missing-child error.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is: ".concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // Left unassigned on the success path; each failing branch sets it before the single throw
         // at the end.
         int id;
@@ -196,7 +209,7 @@
                                                                                             // parameter order; many parameters share a type, so
                                                                                             // two swapped views would still compile but land in
                                                                                             // the wrong fields.
-                                                                                            return new SettingsBinding((RelativeLayout) rootView, notInPlaceGroup, inPlaceGroup, icon1, icon2, icon3, icon4, icon5, icon6, icon7, extraContainer, radioOption1, radioOption2, radioOption3, radioOption4, radioOption5, radioOption6, radioOption7, modeGroup, modeOption, footerText, startButton);
+                                                                                            return new SettingsBinding(root, notInPlaceGroup, inPlaceGroup, icon1, icon2, icon3, icon4, icon5, icon6, icon7, extraContainer, radioOption1, radioOption2, radioOption3, radioOption4, radioOption5, radioOption6, radioOption7, modeGroup, modeOption, footerText, startButton);
                                                                                         }
                                                                                         // Reached when only save_button was missing, after
                                                                                         // every other lookup succeeded.
